The blur task always hands back a bitmap at 40% of the source's size. A 1000x500 source comes back as 400x200. Callers that want to draw the blur over the original, save it, or compare it pixel for pixel with the source must resize it themselves on the main thread, in the listener. That costs main-thread time for work that belongs on the worker.

I want an opt-in setting that delivers the blurred result at the source's original dimensions. Today's shrunken output must stay the default so existing callers see no difference.

Right now the worker thread calls blurBitmap with the context, source bitmap and radius stored by setParams. blurBitmap shrinks the source by the fixed scaleBit of 0.4f. It builds blurredBitmap as a copy of the shrunken bitmap, runs ScriptIntrinsicBlur into it, destroys the RenderScript objects, and returns that shrunken bitmap. The class header and the scaleBit Javadoc both say so plainly. A 1000x500 input is blurred and returned at 400x200. Shrinking is sensible: the blur is cheaper on fewer pixels, and blurring hides the detail lost in the downscale anyway.

The weakness is that the size reduction leaks out to every caller. The only place a caller gets the result is onBlurred, which runs on the main thread through the main-looper Handler. So a caller that needs the source size has to upscale a bitmap on the UI thread. That is exactly the kind of work this class exists to move off it. The task has already done the expensive part on a background thread, and the upscale belongs there too.

I will add a boolean field, keepOriginalSize, that defaults to false. It gets a public setter setKeepOriginalSize(boolean) and a matching isKeepOriginalSize() getter. Callers need the setter's name to use the option, so it has to be public API. I am deliberately not adding it as a fifth parameter of setParams. Changing that signature would break callers who pass four arguments today. Overloading it just to carry one flag would leave two ways to set the same thing. A separate setter leaves setParams exactly as it is.

The flag travels the same way the other inputs do. The worker Runnable reads the fields when it runs, and the comment in createWorker already warns that setParams must come before execute. I will extend that comment to name setKeepOriginalSize as well. I will pass the flag into blurBitmap as a new parameter instead of reading the field inside it, so blurBitmap keeps taking all its inputs as arguments. That signature change is safe because blurBitmap is private. The worker's field reads follow Thread.start, which gives them a happens-before edge with any setter call made before execute. This is the same guarantee the existing fields rely on.

The upscale happens at the very end of blurBitmap, after copyTo has filled blurredBitmap and after the allocations, script and RenderScript context are destroyed. Doing it there means the RenderScript objects never see the large bitmap, so the blur cost stays at the shrunken size, and only one extra Bitmap operation runs. I will put the scaling in a small private helper, restoreOriginalSize, marked @WorkerThread like blurBitmap. It takes the blurred bitmap and the target width and height, read from targetBitmap.getWidth() and getHeight().

I considered making scaleBit itself configurable, so that callers wanting full size could pass 1.0. The code argues against that. The downscale is what makes the blur cheap, and the radius cap of 25 only reaches far enough on a shrunken image. A 1.0 scale would cost two and a half times the pixels in each direction and give a visibly weaker blur for the same radius. Blurring small and scaling back up keeps both the speed and the look.

Inside the helper I call Bitmap.createScaledBitmap with filter set to true. The existing downscale passes false, which is fine going down because the blur smooths away aliasing afterwards. Going up, an unfiltered scale would make each blurred pixel a 2.5-pixel block with hard edges, which defeats the blur. Bilinear filtering keeps the result smooth. The helper first checks whether the blurred bitmap already matches the requested size and, if so, returns it as is. createScaledBitmap can also return its input unchanged, so I compare the result with the input before recycling anything.

Recycling needs care. blurredBitmap is created inside blurBitmap and never escapes when the flag is on. Once the full-size copy exists, the small one can be recycled at once to free its memory on the worker. I recycle it only when restored is a different object, so the method never returns a recycled bitmap. I leave scaledTargetBitmap alone because nothing about its handling changes here. I also leave the source bitmap alone, since it belongs to the caller.

Two examples. A 1000x500 source gives width Math.round(400.0f) = 400 and height 200. Today and with the flag off, onBlurred receives a 400x200 bitmap. With setKeepOriginalSize(true) it receives a 1000x500 bitmap holding the same blur, interpolated up. A 3x3 source gives Math.round(1.2f) = 1 in each direction, so the blur runs on a 1x1 bitmap. Today the listener gets 1x1; with the flag it gets 3x3, a uniform color. For a 1x1 source, Math.round(0.4f) is 0, and createScaledBitmap fails before the new code is reached, with the flag on or off. That behavior does not change.

Three comments need updating so they stay true. The class header's statement that the delivered bitmap has the shrunken size becomes a default, with the setter named as the way to get the source size. The scaleBit Javadoc's "returned at 400x200" must mention that the result is returned at 1000x500 when keepOriginalSize is set. The createWorker comment must name the new setter alongside setParams. The IllegalArgumentException message, the radius rules noted beside setRadius, and the order of the destroy calls all stay exactly as they are.

A test should pin down three things. First, the default still delivers a bitmap with dimensions Math.round(w * 0.4f) by Math.round(h * 0.4f). Second, with the flag on, a 1000x500 source comes back at exactly 1000x500 and the delivered bitmap is not recycled. Third, the getter reflects the setter, and a task reused with the flag turned back off returns to the shrunken size on its next execute, because the worker reads the field fresh on every run.

@@ -2,8 +2,9 @@
  * Blurs a bitmap on a background thread and hands the result to a listener on the main thread.
  * setParams stores the listener, context, source bitmap and radius. execute starts a worker that
  * runs blurBitmap, which shrinks the source and blurs it with RenderScript's intrinsic blur, then
- * posts the result through a main-looper Handler. The delivered bitmap has the shrunken size, not
- * the source size.
+ * posts the result through a main-looper Handler. By default the delivered bitmap has the shrunken
+ * size, not the source size; setKeepOriginalSize(true) scales the blurred result back up to the
+ * source size on the worker thread before it is delivered.
  */
 package com.jalnovia.banbanapp.custom.menu;
 
@@ -26,10 +27,16 @@
     }
 
     /**
-     * Scale applied before blurring: a 1000x500 source is blurred and returned at 400x200.
+     * Scale applied before blurring: a 1000x500 source is blurred at 400x200. It is returned at
+     * 400x200, or at 1000x500 when keepOriginalSize is set.
      */
     private static final float scaleBit=0.4f;
     private float radius;
+    /**
+     * Whether the blurred bitmap is scaled back to the source size before delivery. Off by
+     * default, so the result keeps the shrunken size.
+     */
+    private boolean keepOriginalSize;
     private Thread worker;
     private OnBlurListener listener;
     private Context context;
@@ -41,12 +48,12 @@
 
     private void createWorker() {
         // Built in the constructor and rebuilt for each later execute. Its fields are read only
-        // when it runs, so setParams must be
+        // when it runs, so setParams and setKeepOriginalSize must be
         // called before execute.
         this.worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                 final Bitmap blurred=blurBitmap(context,inBitmap,radius);
+                 final Bitmap blurred=blurBitmap(context,inBitmap,radius,keepOriginalSize);
                 // The listener runs on the main thread, so it may touch views; with a null
                 // listener the result is dropped.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -68,6 +75,19 @@
         this.radius=radius;
     }
 
+    /**
+     * Chooses whether the blurred bitmap is delivered at the source's size instead of the shrunken
+     * size it is blurred at. The upscale runs on the worker thread, so the listener gets a bitmap
+     * it can draw over the source directly. Must be called before execute.
+     */
+    public void setKeepOriginalSize(boolean keepOriginalSize){
+        this.keepOriginalSize=keepOriginalSize;
+    }
+
+    public boolean isKeepOriginalSize(){
+        return keepOriginalSize;
+    }
+
     public void execute() {
         // Starts the worker, so the blur runs off the caller's thread.
         if (worker.getState() != Thread.State.NEW) {
@@ -78,7 +98,8 @@
 
     @WorkerThread
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-    private Bitmap blurBitmap(final Context context, final Bitmap targetBitmap,final float radius) {
+    private Bitmap blurBitmap(final Context context, final Bitmap targetBitmap,final float radius,
+                              final boolean keepOriginalSize) {
         if (context == null || targetBitmap == null) {
             // Raised on the worker thread, so the caller of execute cannot catch it.
             throw new IllegalArgumentException("have not called setParams() before call execute()");
@@ -105,6 +126,26 @@
         outAlloc.destroy();
         script.destroy();
         rs.destroy();
+        if (keepOriginalSize) {
+            return restoreOriginalSize(blurredBitmap, targetBitmap.getWidth(), targetBitmap.getHeight());
+        }
         return blurredBitmap;
     }
+
+    /**
+     * Scales the blurred bitmap up to the given size. Filtering is on so the upscale stays smooth
+     * instead of showing blocks; the shrunken bitmap is recycled once the new one exists.
+     */
+    @WorkerThread
+    private Bitmap restoreOriginalSize(final Bitmap blurredBitmap, final int width, final int height) {
+        if (blurredBitmap.getWidth() == width && blurredBitmap.getHeight() == height) {
+            return blurredBitmap;
+        }
+        final Bitmap restored = Bitmap.createScaledBitmap(blurredBitmap, width, height, true);
+        if (restored != blurredBitmap) {
+            // The shrunken copy never leaves this task, so its memory can be freed right away.
+            blurredBitmap.recycle();
+        }
+        return restored;
+    }
 }
